A removal event can describe many data points, but building one for several points is clumsy. The constructors take either a single point or a ready-made collection, and points can only be added one at a time. A caller removing a batch, perhaps with the mapping warning turned off, has to assemble its own list or loop over `addPoint`. I want a direct way to create the event from several points with the warning flag chosen up front, and to add a group of points to an existing event. Existing constructors and their behaviour must stay exactly as they are.

The event holds a `Collection<AENodeDataPoint>` and a `warnIfMappingAffected` flag. Every constructor ends in the one that takes a source, a collection and the flag, and that constructor stores the collection by reference. There are two convenience routes. The no-argument route starts from an empty `ArrayList` so `addPoint` works later. The single-point routes wrap the point with `Arrays.asList`, which is fixed-size, so `addPoint` on such an event throws `UnsupportedOperationException`. The program relies on that behaviour today: a single-point event followed by `addPoint` is expected to throw. It has to stay that way.

The gap is batch removal, which is the normal case when a module drops several points at once. Today a caller either builds its own list and passes it in, or creates an empty event and calls `addPoint` in a loop. If the warning should be off, the loop route also needs a separate `setWarnIfMappingAffected(false)` call. For example, to announce removal of a and b without a warning, the caller creates the event from the module, calls `addPoint(a)` and `addPoint(b)`, then calls the setter. That is four statements to build an object that is essentially a list plus a flag.

I plan to add a constructor taking the source, the warning flag, and the points as varargs. It copies them with `new ArrayList<>(Arrays.asList(points))` and passes the copy to the three-argument constructor, so the funnel still holds. The copy matters. Passing `Arrays.asList(points)` directly would give the same fixed-size trap the single-point constructor has, and here nothing justifies it. A caller who lists points up front may still reasonably call `addPoint` afterwards. With the new constructor, `new ENodeModuleDataPointRemoveEvent(module, false, a, b)` gives a point list of [a, b] and a flag of false, and a later `addPoint(c)` gives [a, b, c].

I put the flag before the varargs because varargs must come last. This also avoids clashing with the existing `(source, point, warnIfMappingAffected)` constructor. Overload resolution needs checking against current calls. A call with only the module still matches the one-argument constructor in the first phase. A call with the module and one point still matches the fixed-arity `(source, point)` constructor before varargs are considered, so that event still gets the fixed-size list and still throws on `addPoint`. The new constructor is only chosen when a boolean follows the source. I considered a `(source, point, point...)` form instead, but it leaves no place for the flag, and the flag is half of what this event carries.

For adding to an existing event, I plan two `addPoints` overloads. One takes a `Collection<? extends AENodeDataPoint>` and calls `addAll` on the current list. The other takes varargs and uses `Collections.addAll`, which needs a new import of `java.util.Collections`. Both act on whatever collection the event holds now, including one swapped in through `setPointList`, and both have the same contract as `addPoint`: they work only if that collection supports adding. I won't copy a fixed-size list into a mutable one on first use. That would silently change what `getPointList` returns for events built from a caller's collection, and callers may depend on sharing that reference.

There are edge cases. Calling `addPoints` with an empty collection or no arguments on a fixed-size list should do nothing rather than throw. `Collections.addAll` over zero elements never calls `add`, and `addAll` inherited from `AbstractCollection` loops over `add`, so it probably also stays silent for an empty argument. A non-empty batch on a single-point event throws `UnsupportedOperationException`, just like `addPoint`. For example, `new ENodeModuleDataPointRemoveEvent(module, a).addPoints(b)` throws. Passing a literal `null` to `addPoints` is ambiguous at compile time between the two overloads, which is acceptable because it was never meaningful. A null array given explicitly to the new constructor would fail in `Arrays.asList` with a `NullPointerException`, the same way a null collection would fail later in the existing path.

Some comments need updating so they stay true. The file header should mention the batch routes. It should also say that the varargs constructor copies into a mutable list, while the main constructor still keeps whatever collection it is given. The class Javadoc says "a data point has been removed", which undersells an event that carries a list, so it should say one or more points. The comment on the empty constructor refers only to `addPoint`, and the single-point comment warns only about `addPoint`. Both should name `addPoints` as well, since the same reasoning applies to it.

Nothing else changes. The default for the flag stays true on all existing constructors, `toString` still prints the list, and the getters and setters are untouched. Since the event type passed to `super` is fixed, listeners see the same kind of event regardless of how many points it carries.

A test should pin down several things. The varargs constructor keeps the given order, stores the given flag, and accepts a later `addPoint`. `addPoints` with a list and with varargs both append in order to an event created from the module alone. A single-point event still throws `UnsupportedOperationException` for a non-empty `addPoints`, but not for an empty call. The existing single-point `addPoint` expectation should remain as it is, to show that overload resolution did not move it onto the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Event listing data points removed from a module, plus a flag saying whether removal should warn
  * when a mapping is affected. The flag defaults to true. All constructors funnel into the
- * five-argument one, which stores the given collection itself rather than a copy.
+ * five-argument one, which stores the given collection itself rather than a copy. Several points
+ * can be given at once, either to the varargs constructor, which first copies them into a mutable
+ * list, or to addPoints on an existing event.
  */
 package enode.common.events;
 
@@ -11,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Event to indicate a data point has been removed from the ENode module.
+ * Event to indicate one or more data points have been removed from the ENode module.
  */
 public class ENodeModuleDataPointRemoveEvent extends ENodeModuleEvent {
 
@@ -21,18 +24,24 @@
     private boolean warnIfMappingAffected;
 
     public ENodeModuleDataPointRemoveEvent(IENodeModule source) {
-        // A mutable ArrayList is used here so that later addPoint calls work.
+        // A mutable ArrayList is used here so that later addPoint and addPoints calls work.
         this(source, new ArrayList<>());
     }
 
     public ENodeModuleDataPointRemoveEvent(IENodeModule source, AENodeDataPoint point) {
-        // Arrays.asList gives a fixed-size list, so addPoint on an event built this way throws
-        // UnsupportedOperationException.
+        // Arrays.asList gives a fixed-size list, so addPoint or a non-empty addPoints on an event
+        // built this way throws UnsupportedOperationException.
         this(source, Arrays.asList(point));
     }
 
     public ENodeModuleDataPointRemoveEvent(IENodeModule source, AENodeDataPoint point, boolean warnIfMappingAffected) {
         this(source, Arrays.asList(point), warnIfMappingAffected);
+    }
+
+    public ENodeModuleDataPointRemoveEvent(IENodeModule source, boolean warnIfMappingAffected, AENodeDataPoint... points) {
+        // The points are copied into a mutable ArrayList, in the given order, so that later
+        // addPoint and addPoints calls work.
+        this(source, new ArrayList<>(Arrays.asList(points)), warnIfMappingAffected);
     }
 
     public ENodeModuleDataPointRemoveEvent(IENodeModule source, Collection<AENodeDataPoint> pointList) {
@@ -50,6 +59,18 @@
     public void addPoint(final AENodeDataPoint point) {
         // This succeeds only if the current collection supports add.
         this.pointList.add(point);
+    }
+
+    public void addPoints(final Collection<? extends AENodeDataPoint> points) {
+        // Like addPoint, this succeeds only if the current collection supports add. Points are
+        // appended in the iteration order of the given collection.
+        this.pointList.addAll(points);
+    }
+
+    public void addPoints(final AENodeDataPoint... points) {
+        // Like addPoint, this succeeds only if the current collection supports add. Points are
+        // appended in the order given.
+        Collections.addAll(this.pointList, points);
     }
 
     public Collection<AENodeDataPoint> getPointList() {
